The info dialog does not show a saved entry's text as it was saved. Title, description, pin link and tracked link are treated as markup, so anything in them that resembles a tag disappears or restyles the text after it, character references are converted, and a description written over several lines is squashed into one. Each row should show its value literally, with inner line breaks kept and blank space around the value not adding empty lines. The bold label and the "label : value" format must stay. People open this dialog to read what they saved, so it should be faithful.

All four rows go through getHtml, which glues a bold label, the separator " : " and the History value into one string and hands the whole thing to Html.fromHtml. Only the label needs formatting, and the b tag around it is the only markup the dialog intends. The value sits in the same string, though, so the parser has no means of telling the dialog's own tag from characters that happen to be in a title or description.

Take the label "Title" and the value "Knit a <small> hat". At present the parser takes <small> for a tag: the word vanishes, the row reads "Title : Knit a hat", and the end of it is drawn in a smaller size. With the value kept out of the parser, the row reads "Title : Knit a <small> hat" in one size, with only "Title" in bold.

Line breaks suffer in a different way. For the label "Description" and the value "Step 1\nStep 2", HTML whitespace rules turn the newline into a space, so the row is "Description : Step 1 Step 2". Afterwards the newline survives and "Step 2" starts its own line. Descriptions are probably where this shows most. Links are exposed as well, since an ampersand followed by a parameter name can look like the start of a character reference, and a link that is displayed altered is worse than useless to someone copying it by eye.

One way out is to keep Html.fromHtml and escape the value first. That handles tags and ampersands, but newlines would still collapse unless I also translated them into break tags, and runs of spaces would need their own treatment. That means encoding plain text into markup purely so that it can be decoded again a moment later. Building the styled text directly is simpler: a SpannableStringBuilder starts with the label, a bold StyleSpan covers exactly that label, and the separator and value are appended as ordinary characters. Nothing is parsed, so there is nothing to escape.

The span must not spread into the value. I set it while the builder holds only the label, from 0 to label.length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. For "Title" that is the range 0 to 5, and " : " begins right after it in normal weight, just as it does after the closing b tag today.

Keeping whitespace has one side effect to deal with. A value such as "Cat\n\n" currently has its newlines folded away, but taken literally it would leave empty lines beneath the row. I therefore trim the value at both ends and leave everything inside it alone. An empty value still gives the label followed by " : ". A description with several lines will now make its row taller, so the dialog layout still has to be checked with a long one.

I keep the name getHtml, its parameters and its Spanned return type, even though the name fits less well afterwards, because it is a public function and other code or tests may call it. The difference a caller would notice is that markup in data comes out as written rather than being applied. The same goes for stored values that already contain references such as "&amp;": they would appear in that form. If the code that saves entries leaves those in, decoding belongs there, and that still has to be checked. HistoryFragment only constructs the dialog with a context and a History, so it is unaffected.

A test should pin the resulting string and the span separately. "Cat" should still give the label, " : " and "Cat", the <small> and two-step examples should come through intact, and "Cat\n\n" should end at "Cat". It should also assert that there is exactly one StyleSpan, that it is bold, and that it ends where the label ends.

@@ -9,10 +9,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -112,7 +114,8 @@
         requestManager.load(history.path)
             .into(thumbnail)
         // Each field combines its label resource with the History value through getHtml, so all
-        // four rows share the same "label : value" format.
+        // four rows share the same "label : value" format. The values are plain text that was
+        // saved with the pin, so they are shown literally and never parsed as markup.
         titleTextView.text = getHtml(R.string.title, history.title)
         descriptionTextView.text = getHtml(R.string.description, history.description)
         pinterestLinkTv.text = getHtml(R.string.link, history.link_pin)
@@ -124,10 +127,25 @@
     }
 
     /**
-     * Builds "<b>label</b> : data" and parses it as HTML; for example, a label "Title" and data
+     * Builds "label : data" with only the label in bold; for example, a label "Title" and data
      * "Cat" produce a bold "Title" followed by " : Cat".
+     *
+     * The data is taken literally: tags, ampersands and line breaks inside it appear exactly as
+     * they were saved. Only whitespace around it is dropped, so that trailing line breaks do not
+     * leave empty lines below the row.
      */
     fun getHtml(@StringRes stringId: Int, data: String): Spanned {
-        return Html.fromHtml("<b>" + context.getString(stringId) + "</b>" + " : " + data)
+        val label = context.getString(stringId)
+        val text = SpannableStringBuilder(label)
+        // The exclusive end keeps the text appended below out of the bold span.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" : ")
+        text.append(data.trim())
+        return text
     }
 }
